When a pull ends, the list snaps back in a single frame. A header released short of the trigger drops straight to zero height. A header released past it jumps to its loading height. The header also vanishes at once when a refresh is stopped, and the pulled-up footer snaps shut. This looks abrupt, especially after a long pull.

The header and footer should glide back to rest over a short, decelerating animation. Touching and pulling again during that animation should hand control straight back to the finger. Callers should be able to change the duration, and a duration of zero should bring back today's instant jump.

Every place where the list returns a pulled part to rest writes the final value directly. On ACTION_UP, a READY header gets setHeaderHeight(mHeaderContent.getHeight()), a NORMAL header gets setHeaderHeight(0), and the footer always gets setFooterMargin(0). stopRefresh also calls setHeaderHeight(0) after setting the state back to NORMAL. Each of these changes the layout params once, so the next layout pass shows the final size. Nothing in between is ever drawn.

Take a 60px header content pulled until the header row is 150px tall. It is READY because 150 is greater than 60. On release today, the row goes from 150 to 60 in one frame. When the caller later calls stopRefresh, it goes from 60 to 0 in one frame. A footer pulled 92px has a bottom margin of 51, which makes it READY. On release it goes straight from 51 to 0. The pull itself follows the finger smoothly, so the release looks like a glitch by contrast.

I want each of those four transitions to run over time instead. Since the header height and the footer margin are plain ints in layout params, the natural tool is android.widget.Scroller. It does not move anything itself. It interpolates a value between a start and an end over a duration. computeScroll then reads the current value on every draw, applies it through the existing setHeaderHeight and setFooterMargin, and asks for another frame with postInvalidate. Those two setters already clamp at 0. Driving them from the animation keeps the clamp and the setLayoutParams path exactly as they are for a finger-driven pull. I pass a DecelerateInterpolator, so the motion starts at the speed of the release and eases into place.

One alternative is a ValueAnimator per transition. That would mean creating and cancelling animator objects and wiring listeners. It would also keep animation state outside the view's own draw cycle. A Scroller tied to computeScroll is the idiom lists already use for this sort of spring-back, and it needs no new dependency. Its state is also easy to query, which matters below.

I use two scrollers, one for the header and one for the footer, rather than a single scroller with a flag saying which part it drives. On a short list both parts can be in play together. For example, a header released past the trigger can still be settling towards its loading height while the user pulls up the footer on the same short list, because the header branch skips a LOADING header. The else-if in ACTION_MOVE lets the footer grow once the header is back at 0. On release, a shared scroller would be taken over by the footer, and the header would freeze at whatever height it had reached. With one scroller each, computeScroll simply advances whichever is running, and they never cut each other short.

The transitions go through two small helpers, scrollHeaderTo and scrollFooterTo. The four former direct calls now use them. Each helper first stops its scroller. It then reads the current height or margin as the start value. If the duration is 0, or the part is already at the target, it writes the target directly and returns. Otherwise it starts the scroller from the current value to the target and posts an invalidate.

Each helper also returns early if its scroller is still running towards the same target. Without that check, a plain tap during a collapse would run ACTION_UP, call scrollHeaderTo(0) again and restart the full duration from the current height. The collapse would then visibly slow down. Comparing getFinalY with the target and checking isFinished avoids that restart.

The finger must win over a running animation. In ACTION_MOVE, the header branch now calls forceFinished on the header scroller before it applies the finger's delta, and the footer branch does the same for the footer. The branch conditions read getHeaderHeight() and getFooterMargin(), and those already show the last animated value. So the finger picks up from wherever the part is on screen. A header gliding closed from 60 that is caught at 35 continues from 35. I only stop a scroller inside the branch that actually takes over its part. Stopping both on every move would leave the footer stuck at a partial margin whenever the user scrolled the middle of the list during its spring-back.

State handling stays where it is. ACTION_UP still moves a READY header to LOADING before it asks for the content height, and still calls onRefresh right away. The listener is not delayed until the animation ends. A NORMAL header still heads to 0, and a LOADING header is still left alone on release. The comment about LOADING keeping its height stays true: when no new target is given, any animation towards the loading height just carries on.

If a caller calls stopRefresh synchronously inside onRefresh, the header is still moving from 150 towards 60. scrollHeaderTo(0) stops that and starts a new move from the current height towards 0, so it never jumps. The footer's spring-back is not tied to its state. A READY footer goes to LOADING through startLoadMore while its margin glides to 0, exactly as the margin used to snap to 0 alongside that call.

For the option, I add a public setter for the duration in milliseconds. It clamps negative values to 0, and a value of 0 takes the direct-write path in both helpers. That reproduces today's jump exactly, which matters for any screen that relies on the header being gone immediately after stopRefresh. The default is a constant of 400 ms, stored in an instance field so each list can differ.

The scrollers are created at the end of initView, before the list can be drawn or touched. The earlier calls in initView do not touch them: setPullLoadEnable(false) only sets the footer's visibility and state. One practical point: if stopRefresh runs while the list is not attached, the invalidate does nothing. The header then keeps its old height until the next draw, when computeScroll finds the duration elapsed and applies the final value. I accept that. The existing setters already assume the UI thread, and the helpers add no threading requirement beyond that.

Some examples with the default. Releasing the 150px header over a 60px content puts it in LOADING and calls onRefresh at once. The row then shrinks from 150 to 60 over 400 ms instead of in one frame. A stopRefresh afterwards shrinks it from 60 to 0 over the next 400 ms. A 92px footer pull gives a margin of 51 and triggers onLoadMore on release, and the margin then eases from 51 to 0. With the duration set to 0, all three cases write 60, 0 and 0 in a single step, as today.

A test should check several things. With a zero duration, the header and footer end at exactly today's values right after ACTION_UP and stopRefresh. With a positive duration, the values are unchanged right after release and reach the target once the scrollers' time has passed. A finger move during a collapse continues from the animated value instead of jumping back. A tap without a move does not lengthen an animation already heading to the same target. Finally, a header collapse and a footer spring-back running together both finish.

@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alralin.wisehg.R;
@@ -40,6 +42,16 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** How far (px) the footer must be pulled up to load more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long (ms) the header and footer take by default to glide back to rest. */
+	private static final int SCROLL_DURATION = 400;
+
+	private int mScrollDuration = SCROLL_DURATION;
+	/**
+	 * Drive the header row's height and the footer content's bottom margin back to rest. One
+	 * each, so a footer spring-back never cuts short a header one.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private IXListViewListener mListener;
 	/**
@@ -132,6 +144,9 @@
 		});
 		// Hides the footer content until a caller enables loading more.
 		setPullLoadEnable(false);
+		// The motion starts at release speed and eases into place.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -175,12 +190,12 @@
 
 	/**
 	 * Only a running refresh is ended; in other states the call does nothing, so extra calls are
-	 * harmless.
+	 * harmless. The header glides closed over the scroll-back duration.
 	 */
 	public void stopRefresh() {
 		if (mHeaderState == STATE_LOADING) {
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -192,6 +207,14 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Sets how long (ms) the header and footer take to return to rest after a release or
+	 * stopRefresh. 0 makes them jump at once; negative values count as 0.
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -215,6 +238,8 @@
 			if (mEnablePullRefresh && mHeaderState != STATE_LOADING
 					&& isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉头部
+				// The finger takes over from any spring-back still running, at its current height.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// Example: a 60px header content needs more than 60px of height. With OFFSET_RADIO
 				// 1.8 that means a finger travel of more than 108px.
@@ -227,6 +252,8 @@
 					&& getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				// 上拉底部
+				// The finger takes over from any spring-back still running, at its current margin.
+				mFooterScroller.forceFinished(true);
 				setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
 				// Example: a 92px pull up gives (int)(0 + 92/1.8) = 51, which is over 50, so
 				// READY. A 91px pull gives 50 and stays NORMAL.
@@ -240,18 +267,18 @@
 			mLastY = -1;
 			if (mHeaderState == STATE_READY) {
 				setHeaderState(STATE_LOADING);
-				// While loading, the header stays just tall enough to show its content, with the
-				// progress bar.
-				setHeaderHeight(mHeaderContent.getHeight());
+				// While loading, the header settles at just tall enough to show its content, with
+				// the progress bar. The refresh starts at once, without waiting for the glide.
+				scrollHeaderTo(mHeaderContent.getHeight());
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (mHeaderState == STATE_NORMAL) {
 				// A header in LOADING keeps its height here; only stopRefresh collapses it.
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			// The footer always springs back on release, whatever its state.
-			setFooterMargin(0);
+			scrollFooterTo(0);
 			if (mFooterState == STATE_READY) {
 				startLoadMore();
 			}
@@ -324,6 +351,60 @@
 	}
 
 	/**
+	 * Moves the header row's height to the given value over the scroll-back duration. A running
+	 * move towards the same height is left alone, so a tap during it does not restart it.
+	 */
+	private void scrollHeaderTo(int height) {
+		if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+			return;
+		}
+		mHeaderScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (mScrollDuration == 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the footer content's bottom margin to the given value over the scroll-back duration,
+	 * the same way as scrollHeaderTo.
+	 */
+	private void scrollFooterTo(int margin) {
+		if (!mFooterScroller.isFinished() && mFooterScroller.getFinalY() == margin) {
+			return;
+		}
+		mFooterScroller.forceFinished(true);
+		int from = getFooterMargin();
+		if (mScrollDuration == 0 || from == margin) {
+			setFooterMargin(margin);
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, margin - from, mScrollDuration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each running scroller applies its value for this frame; the last frame applies the target.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
 	 * In LOADING the load view replaces the hint; in the other states the hint text shows whether
 	 * releasing will load.
 	 */
